When a subscription payload has no total or no subtotal, the mapped Subscription reports zero for that amount, even if the other amounts are present. A subscription can then show a subtotal of 40.00 beside a total of 0, which is wrong and misleading about money. If only one of the two is missing, it should agree with the other one, shipping and discounts, whether the discount is sent as a positive or a negative number, and should never be negative. Amounts that are sent must pass through unchanged, and zero stays the answer when both are absent.

mapToDomainModel fills every gap in the payload on its own, field by field. For total and subtotal that means an Elvis operator with BigDecimal.ZERO, without a look at the neighbouring amounts. For a flag or a string an independent default is harmless, but these amounts are related: the total is the subtotal plus shipping minus the discount. Defaulting one of them to zero while the others hold real values therefore builds a Subscription that contradicts itself.

Take a payload with subtotal 40.00, shipping 4.95 and discounts 5.00, but no total. Today the domain object gets total 0 next to subtotal 40.00. With the relation applied, the amount between subtotal and total is 4.95 minus 5.00, which is -0.05, so the total becomes 39.95. In the other direction, a payload with total 39.95, the same shipping and discounts, and no subtotal gives subtotal 0 today. It will give 39.95 minus -0.05, which is 40.00.

I limit the derivation to total and subtotal. I could also solve for shipping or the discount when one of those is the only gap, but a missing shipping cost or discount can reasonably mean that there is none. The difference between total and subtotal might also contain something that this model does not carry, such as a tax, and I would then be labelling it as shipping. So those two keep their zero default. The derivation uses the same zero for them, which means that the derived amount agrees with the shipping value that the domain object receives.

The sign of discounts needs a decision, because nothing in the mapping says whether a discount of five arrives as 5.00 or as -5.00. Subtracting a negative value would raise the total instead of lowering it. I take the absolute value inside the calculation, so both forms give 39.95 in the example above. The discount handed to Subscription is still the value as it was sent, because its sign may matter to whoever displays it.

A derived amount can fall below zero, for instance when a discount is larger than subtotal and shipping together, or when a total is smaller than its shipping cost. A negative total or subtotal makes no sense for a subscription, so I clamp derived values at zero. An amount that the payload does contain is never clamped or recalculated, even if it disagrees with the others. The server's figure is authoritative, and correcting it here would hide a disagreement. This also covers an explicit total of 0: it counts as present, so it is kept, and with a discount of 20.00 and no shipping it leads to a subtotal of 20.00.

When total and subtotal are both absent there is nothing to start from, so both stay zero, even if shipping is present. The documented example of a payload with only an id therefore still holds, including its total of 0.

I want the calculation in private functions that run when the mapping runs, not in extra properties with initialisers. Objects of this class come out of Gson, which can create an instance without running the Kotlin constructor, so an initialised property could end up unset. Functions that read the parsed fields avoid that problem. They also leave the constructor alone, which matters because SubscriptionResponse is the body type of an API call and the element type of the subscriptions list in EmbeddedResponse. The comments that promise a zero for every absent amount have to change too, as that is no longer true for these two.

A test should pin down both directions of the 40.00 and 39.95 example, and repeat the missing total with discounts of -5.00. It should also check a discount that exceeds the subtotal and shipping, a payload with neither total nor subtotal, and one where all four amounts are sent but do not add up, which must come through untouched. Comparisons should use compareTo rather than equals, because BigDecimal equality also depends on scale.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed subscription payload into the domain Subscription, replacing each absent
  * field with a default so the domain object receives no nulls. Nested payment method, address,
  * products and frequency are converted by their own mapToDomainModel, and defaults are built only
- * when the nested object is missing.
+ * when the nested object is missing. If only one of total and subtotal is absent, it is derived
+ * from the other one, shipping and discounts, so that the amounts agree with each other.
  */
 package com.zaldera.data.networking.model.subscription
 
@@ -52,8 +53,11 @@
     val frequency: SubscriptionFrequencyResponse?
 ) : DomainMapper<Subscription> {
     /**
-     * An absent active flag maps to true, while absent amounts map to zero. For example, a payload
-     * with only id "a1" yields id "a1", active, total 0, no products and an empty frequency.
+     * An absent active flag maps to true. Absent shipping and discounts map to zero, and so do
+     * total and subtotal when both are absent. When only one of those two is absent, it is derived:
+     * subtotal 40.00, shipping 4.95 and discounts 5.00 without a total yield total 39.95.
+     * A payload with only id "a1" yields id "a1", active, total 0, no products and an empty
+     * frequency.
      */
     override fun mapToDomainModel() = Subscription(
         id = id.orEmpty(),
@@ -63,11 +67,35 @@
         nextDeliveryAt = nextDeliveryAt.orEmpty(),
         paymentMethod = paymentMethod?.mapToDomainModel() ?: PaymentMethod(),
         address = address?.mapToDomainModel() ?: Address(),
-        total = total ?: BigDecimal.ZERO,
+        total = resolveTotal(),
         products = products?.map { it.mapToDomainModel() }.orEmpty(),
-        subtotal = subtotal ?: BigDecimal.ZERO,
+        subtotal = resolveSubtotal(),
         shipping = shippingCost ?: BigDecimal.ZERO,
         discount = discounts ?: BigDecimal.ZERO,
         frequency = frequency?.mapToDomainModel() ?: SubscriptionFrequency()
     )
+
+    /** A total that was sent is kept as it is; only a derived one is limited to zero or more. */
+    private fun resolveTotal(): BigDecimal = when {
+        total != null -> total
+        subtotal != null -> (subtotal + shippingLessDiscount()).coerceAtLeast(BigDecimal.ZERO)
+        else -> BigDecimal.ZERO
+    }
+
+    /** The counterpart of [resolveTotal], with the same treatment of sent and derived amounts. */
+    private fun resolveSubtotal(): BigDecimal = when {
+        subtotal != null -> subtotal
+        total != null -> (total - shippingLessDiscount()).coerceAtLeast(BigDecimal.ZERO)
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * The difference between total and subtotal. A discount always lowers the total, whether it
+     * is sent as a positive or as a negative number.
+     */
+    private fun shippingLessDiscount(): BigDecimal {
+        val shipping = shippingCost ?: BigDecimal.ZERO
+        val discount = discounts?.abs() ?: BigDecimal.ZERO
+        return shipping - discount
+    }
 }
